Several helpers in the service utils treat a string as "present" as soon as it is non-empty, so whitespace-only or whitespace-padded values slip through. A blank app id can match a blank debug app, a stored id of a few spaces counts as a changed id, "x " against "x" counts as a change too, and an event name made only of spaces produces an event or an exception instead of being ignored like an empty name. Blank values should count as missing, and ids should be compared without surrounding whitespace, so stray padding in stored or configured values does not trigger false matches or false changes.

The helpers in this class lean on TextUtils.isEmpty as their test for "nothing there". That test is true only for null and for the zero-length string, so a value such as "  " passes as a real id or a real name. Three helpers share this weakness: s0, which decides whether the app id is the debug app; e0, which decides whether a stored GMP or AdMob id differs from the current one; and G, which builds an event and returns null for an empty name.

In s0 the present line returns !TextUtils.isEmpty(appId) && appId.equals(debugApp). With appId "  " and debugApp "  " it returns true, although the comment right above it promises that an empty appId never matches even when debugApp is empty too. The spirit of that rule is that a missing id never matches, and a whitespace-only id is as missing as an empty one. The opposite case is also off: appId "app " against debugApp "app" returns false, though both name the same app. The debug app id comes from the flags and the app id probably from configuration, and neither of them is meaningful with padding around it.

In e0 each half reads !TextUtils.isEmpty(stored) && !stored.equals(current). A stored GMP id of "   " against a current "y" counts as a change, although the comment says an empty stored id never counts. A stored "x " against a current "x" also counts as a change. The stored AdMob id is read from preferences under admob_app_id, so whatever was saved there, padding included, feeds straight into this comparison, and a false "change" here probably leads the caller to treat the app as reconfigured.

In G the guard is TextUtils.isEmpty(name). With name "  " and flag false, today the method returns a new u_2 whose name is two spaces; with flag true, o0 rejects the name at its first character, reports it through c().g and G throws IllegalArgumentException. Neither outcome matches how G treats the empty name, which is simply to return null. A blank name carries no more information than an empty one, so it should take the same path.

I want one notion of "blank" and one notion of "the id without padding", shared by all three helpers, rather than three slightly different inline checks. So I add two small private static helpers next to A(): trimmed returns the value with String.trim applied, or null when nothing is left (including for a null input), and isBlank is just trimmed(value) == null. String.trim strips characters up to and including the space, which covers spaces, tabs and line breaks, and it needs no new import. Keeping them private means no other file can come to depend on them, and the public signatures of s0, e0 and G stay as they are.

For s0 the new body trims appId; if the result is null it returns false, otherwise it compares that with the trimmed debugApp. So "  " against "  " now gives false, "app " against "app" gives true, and "app" against null gives false, as it does today. For e0 I add a private static differs(stored, current) that trims the stored id, returns false when it is blank, and otherwise returns whether it differs from the trimmed current id. e0 then becomes the OR of differs for the GMP pair and for the AdMob pair, keeping the same order of arguments it has now. Stored "x" against current "y" still gives true; stored "x" against a null current still gives true, because "x".equals(null) is false exactly as before; stored "   " against "y" now gives false; stored "x " against "x" now gives false.

For G, the guard becomes isBlank(name), and I mend the doc comment to say it returns null for an empty or blank name. This changes one observable case with flag true: a whitespace-only name used to be reported through o0 and then thrown, and now it yields null without a report. I think that is the right reading of the method's own contract, since the null return is already how G says "no event here", and callers have to handle it for the empty name anyway. Names with padding around real characters, such as " level", are left alone: G does not trim them, so with flag true they still fail o0 and throw as before, and with flag false they are still used as given. Trimming event names silently would change what gets logged, which is more than this task asks for.

I considered changing o0 instead, but it already rejects every whitespace-only name, because the first character is not a letter, and it already rejects padded names. Its behaviour is correct; the gap is only that G reaches it with a name it should never have validated. I also considered trimming the values where they are read, in the callers, but the same comparison rules belong with the helpers, and fixing them here covers every caller at once. Nothing is written back: the stored preference values keep their exact contents, only the comparison ignores padding.

The comments that describe the old rules need to follow. The note in s0 becomes: an appId that is empty or only whitespace never matches, and both ids are compared without surrounding whitespace. The example in e0 gains the blank stored id and the padded stored id. The comment in G about flag stays true, since a non-blank name is still checked only when flag is true.

Tests should pin down, for s0: ("  ", "  ") is false, ("app ", "app") is true, ("", "") is false, ("app", null) is false. For e0: ("y", "x", null, null) is true, ("x", "x ", null, null) is false, ("y", "   ", null, null) is false, (null, null, "a", "b") is true, and ("x", "x", null, null) is false. For G: a name of "  " returns null with flag false and with flag true, and does not reach o0; "" and null still return null; "level_up" with flag true still returns an event; " level" with flag true still throws IllegalArgumentException with the message "Invalid event name:  level".

@@ -31,6 +31,20 @@
         this.d.set(new SecureRandom().nextLong());
     }
 
+    /** True for null, empty or whitespace-only text. */
+    private static boolean isBlank(String value) {
+        return trimmed(value) == null;
+    }
+
+    /** The text without surrounding whitespace, or null when nothing is left. */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
+    }
+
     /** A valid name starts with a letter, then letters, digits and _. */
     public boolean o0(String kind, String name) {
         // A null or empty name fails here, so the loop never indexes an empty string. For example,
@@ -48,8 +62,10 @@
     }
 
     public boolean s0(String appId, String debugApp) {
-        // An empty appId never matches, even when debugApp is empty too.
-        return !TextUtils.isEmpty(appId) && appId.equals(debugApp);
+        // An appId that is empty or only whitespace never matches, even when debugApp is blank
+        // too. Both ids are compared without surrounding whitespace, so "app " matches "app".
+        String app = trimmed(appId);
+        return app != null && app.equals(trimmed(debugApp));
     }
 
     public boolean t0(String permission) {
@@ -87,14 +103,22 @@
     /** A stored id that differs from the current one; nothing stored is no change. */
     public static boolean e0(String gmpAppId, String storedGmpAppId, String adMobAppId, String storedAdMobAppId) {
         // For example, a stored GMP id "x" against a current "y" counts as a change, while an
-        // empty stored id never counts, whatever the current one is.
-        return (!TextUtils.isEmpty(storedGmpAppId) && !storedGmpAppId.equals(gmpAppId))
-                || (!TextUtils.isEmpty(storedAdMobAppId) && !storedAdMobAppId.equals(adMobAppId));
+        // empty or whitespace-only stored id never counts, whatever the current one is. Ids are
+        // compared without surrounding whitespace, so a stored "x " against a current "x" is no
+        // change.
+        return differs(storedGmpAppId, gmpAppId) || differs(storedAdMobAppId, adMobAppId);
     }
 
-    /** An event; null for an empty name. flag: check the name. */
+    /** A stored id that, once trimmed, is present and differs from the trimmed current one. */
+    private static boolean differs(String stored, String current) {
+        String storedId = trimmed(stored);
+        return storedId != null && !storedId.equals(trimmed(current));
+    }
+
+    /** An event; null for an empty or blank name. flag: check the name. */
     public u_2 G(String name, Bundle params, String origin, long time, boolean flag) {
-        if (TextUtils.isEmpty(name)) {
+        // A whitespace-only name is treated like an empty one and is not passed to o0().
+        if (isBlank(name)) {
             return null;
         }
         // When flag is false the name is not checked at all; when it is true, an invalid name is
